The retain screen always shows at most three recommended books, because the page size is fixed inside the view. A hosting screen that wants a shorter or longer page cannot ask for one. The "change" button is also always visible, even when every book already fits on the page. In that case pressing it changes nothing, yet it still logs a change click, and with an empty list it fails outright. Hosts should be able to choose how many books a page shows, with three kept as the default. The change button should appear only when there are books left to rotate in.

Right now `setBooks` stores the full list in `allBooks` and compares its size against a literal 3. With three books or fewer, `displayBooks` becomes the very same object as `allBooks`. Otherwise a new list is built from indices 0 to 2. The list then goes to `setRecyclerViewData`. That number appears twice as a literal, once in the size check and once in the copy loop, and no setter exposes it. A host that wants two rows or four cannot ask for them.

The second gap concerns the change button. `initView` wires the click listener straight onto `findViewById(R.id.btn_change_quite_retain)` and never keeps a reference to the button, so nothing later adjusts its visibility. The existing comment in `setBooks` already explains that with three or fewer books, rotation writes each slot back with the book already in it, so [A, B] stays [A, B]. The button is therefore visible and pressable but does nothing useful, and every press still calls `trackChange`, which reports a "hyh" click for a change that never happened.

There is a worse case. For an empty list, `displayBooks` is the empty `allBooks`. `findLastDisplayIndex` then calls `get(size - 1)`, which is `get(-1)`, so pressing the button throws an index exception.

I want one notion of page size to drive both behaviours. A `maxDisplayCount` field defaults to a public `DEFAULT_MAX_DISPLAY_COUNT` of 3, so existing hosts that never touch the setting get exactly what they get today. The size check and the copy loop read that field instead of the literal. The change button's visibility is derived from the same comparison, `allBooks.size() > maxDisplayCount`. That way the "does rotation have anything to do" question is answered by the same expression that decides whether the display list aliases the full list. The two can't drift apart.

To make that work, `initView` stores the button in a `changeButton` field before setting its listener. The constructor calls `initView`, so the field is set before any public method can run. The list-building body moves out of `setBooks` into a private `rebuildDisplayBooks`. `setBooks` becomes a two-liner that stores the list and calls it. The new `setMaxDisplayCount` calls it too, but only when `allBooks` is already non-null. A host can then set the page size either before or after handing over the books. If the size changes after books were set, the page restarts from the front of the full list, which is the simplest predictable behaviour.

I considered fixing the rotation no-op inside `rotateDisplayBooks` instead, for example by returning early when the lists alias. That would leave a button on screen that does nothing. It would also still log a change click, and a user has no way to know the button is dead. Hiding it removes the affordance exactly when it has no effect. It also keeps `rotateDisplayBooks` untouched, which is good because its wrap-around logic is correct for any page size already. It iterates over `displayBooks` and uses `nextIndex`, which depends only on `allBooks.size()`.

I also considered clamping bad counts silently. A count of zero would build an empty display list. `findLastDisplayIndex` would then fail on `get(-1)` if rotation ever ran, and a negative count makes no sense at all. Rejecting values below 1 with an `IllegalArgumentException` makes the mistake obvious at the call site. The file has no other error handling, so a plain standard exception is the least surprising choice. I add a matching getter so a host can read the current size back.

With a count of 1 or more, the aliasing case is harmless for the same reason as before. Each slot receives the book already in it. Now it simply never runs through the button, because the button is `GONE` whenever `allBooks.size() <= maxDisplayCount`.

Take all = [A, B] under the default. Today the view shows [A, B], the button is visible, and pressing it leaves [A, B] and logs a change click. With the new lines the view shows [A, B] and the button is `GONE`. For an empty list, today a press throws; with the new lines there is no button to press.

Now take all = [A, B, C, D, E] with the count set to 2. The page shows [A, B] and the button is visible. The first press finds the last shown index 1 and fills the slots with C (2) and D (3). The next press starts after D at 3 and fills E (4), then wraps because 5 equals the size, giving A (0). The result is [E, A]. With the default of 3 and the same list, the behaviour is identical to today: [A, B, C], then [D, E, A], then [B, C, D].

The analytics labels stay as they are. `trackCancel` and `trackChange` still send "推荐3本书" as a fixed label. The reporting side probably groups on that text, so it is a reporting name and not a live count, and changing it could break the server-side grouping. Before `setBooks` runs, the button keeps whatever visibility the layout gives it, as today. The header comment still says `setBooks` must run before the change button is used, and that stays true.

The comments need updating wherever they name three. That means the class header, the `displayBooks` field comment and the moved aliasing comment, which now also explains why the button is hidden. The `rotateDisplayBooks` example uses three slots, which is still the default, so it stays accurate. A test should pin down several things. With the default, four or more books give three rows and a visible button, while three or fewer give a hidden button. An empty list hides the button. `setMaxDisplayCount(2)` after `setBooks` on five books gives two rows and the [C, D] then [E, A] sequence. Setting a count equal to the list size hides the button. A count of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Shows at most three recommended books in a vertical RecyclerView of RetainBookListItemView rows.
- * It has a "change" button that cycles the shown books through the full list and a quit button
- * that finishes the Activity. setBooks keeps the full list and builds the display list. Rotation
- * then overwrites each display slot in place. The adapter holds that same display list object, so
- * a single notifyDataSetChanged shows the new rows. setBooks must run before the change button is
- * used, because rotation needs the adapter and both lists.
+ * Shows a page of recommended books (three by default, see setMaxDisplayCount) in a vertical
+ * RecyclerView of RetainBookListItemView rows. It has a "change" button that cycles the shown books
+ * through the full list and a quit button that finishes the Activity. The change button is only
+ * visible when the full list holds more books than fit on one page. setBooks keeps the full list
+ * and builds the display list. Rotation then overwrites each display slot in place. The adapter
+ * holds that same display list object, so a single notifyDataSetChanged shows the new rows.
+ * setBooks must run before the change button is used, because rotation needs the adapter and both
+ * lists.
  */
 package com.tormedex.view.retain;
 
@@ -38,8 +40,23 @@
     public BookAdapter adapter;
 
     /**
-     * displayBooks is either the same object as allBooks (three books or fewer) or a new list
-     * holding the first three.
+     * Number of books shown on one page when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * How many books one page shows. The change button is hidden when allBooks does not exceed it.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
+     * The "change" button, kept so its visibility can follow the book count.
+     */
+    private View changeButton;
+
+    /**
+     * displayBooks is either the same object as allBooks (maxDisplayCount books or fewer) or a new
+     * list holding the first maxDisplayCount.
      */
     public List<QuitReCommandBean.BookInfo> allBooks;
     public List<QuitReCommandBean.BookInfo> displayBooks;
@@ -68,16 +85,45 @@
 
     public void setBooks(ArrayList<QuitReCommandBean.BookInfo> books) {
         this.allBooks = books;
-        // With three books or fewer, rotation writes back into allBooks itself. Each slot then
-        // receives the book already in it, so [A, B] stays [A, B].
-        if (this.allBooks.size() <= 3) {
+        rebuildDisplayBooks();
+    }
+
+    /**
+     * Sets how many books one page shows. Values below 1 are rejected. If books have already been
+     * set, the page is rebuilt from the start of the full list and the change button is shown or
+     * hidden to match.
+     */
+    public void setMaxDisplayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxDisplayCount = count;
+        if (this.allBooks != null) {
+            rebuildDisplayBooks();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Builds displayBooks from the first maxDisplayCount entries of allBooks, hands it to the
+     * adapter and shows the change button only when there are books left over to rotate in.
+     */
+    private void rebuildDisplayBooks() {
+        // With maxDisplayCount books or fewer, rotation would write back into allBooks itself. Each
+        // slot then receives the book already in it, so [A, B] stays [A, B]; the change button is
+        // hidden in that case because pressing it could change nothing.
+        if (this.allBooks.size() <= maxDisplayCount) {
             this.displayBooks = allBooks;
         } else {
             this.displayBooks = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxDisplayCount; i++) {
                 displayBooks.add(i, allBooks.get(i));
             }
         }
+        changeButton.setVisibility(allBooks.size() > maxDisplayCount ? View.VISIBLE : View.GONE);
         setRecyclerViewData(this.displayBooks);
     }
 
@@ -137,7 +183,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_change_quite_retain).setOnClickListener(new OnClickListener() {
+        changeButton = view.findViewById(R.id.btn_change_quite_retain);
+        changeButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
